When a tag, user name or commit message is rejected because of a character in it, the error only states the rule. In a long, multi-line message the user must hunt for the one unsupported character, which may be invisible or look like an ordinary one. These errors should also say where the first offending character is: its position, or line and column when the text has several lines. For tags and unsupported characters the error should also name the character, by code when it has no visible shape. What is accepted or rejected must not change.

Three checks here reject text because of a single character, and all three throw away what they know at that moment. The tag check finds a forbidden character and then recites the whole set. The user name check stops at a specific index and mentions only the kind of character. The ASCII check fails on one particular write and answers with a general sentence about Unicode.

The ASCII check is where this hurts most. It runs on the commit message editor, so the text can be many lines long, often pasted from elsewhere. A typographic quote resembles a plain one, and a zero width space shows nothing at all. Being told to use only ASCII characters is little help when everything looks like ASCII already. Tags and user names are short, but the same gap is there, and one caller validates a tag with a null component, so there the message is all that can point at the fault.

The cause differs a little per check. The tag loop walks over the forbidden set and asks whether the tag contains each member, so it never has an index into the tag. I turn it round: walk the tag from left to right and look each character up in `forbidden`, a local that is already assigned while the loop repeats the literal beside it. A tag fails under exactly the same condition either way, because both forms ask whether the two strings share a character. The index is then simply the loop variable.

The user name loop already has the index, so only its three messages change. I keep the order of the comparisons and the `allowSpaces` condition as they are. The messages already say colon, '@' or space in words, so naming the character again would be noise; a position in parentheses is enough.

For the ASCII check I could test each character against a numeric limit myself and drop the writer. I decide against that, because the writer defines what is supported and a second definition could drift from it. Instead I count the characters that were written successfully. When `MalformedDataException` arrives, the count is the index of the character whose write failed. This relies on the writer throwing during the write of the bad character and not later. That is probably so, since the loop never flushes or closes it, but it still has to be checked in `Latin1Writer`.

Surrogate pairs need care there. The reader hands over one `char` at a time, so an emoji arrives as two writes. If the writer fails on the first half, the index is already right. If it holds the first half back and fails on the second, the index lands in the middle of the pair, and I would report a lone surrogate one column too far. So I step back by one when the previous and current characters form a pair. Columns are counted in code points for the same reason: an emoji earlier in a line counts as one character, not two.

Take the tag "v1.0". Today the error is "The tag must not contain any of these characters: ' $,.:;@'." and stops there. With the new lines the loop passes 'v' and '1', finds '.' at index 2, and the same sentence is followed by "Found '.' at position 3." For a user name "ab:c" the text goes from "The user name must not contain a colon." to "The user name must not contain a colon (position 3)."

Now take a message whose first line is "Fix parser" and whose second is "use a→b". At present the user gets "Unicode characters are not supported. Please use only ASCII characters." The arrow sits at index 16 of the whole text, which nobody can count, so the new ending is "Found '→' (U+2192) at line 2, column 6." Text without a line break gets a plain position instead, because "line 1" would look odd for a single-line field. I count '\n' only; with "\r\n" the line still ends at the '\n', so the numbers hold.

How to show the character depends on what it is. Visible ASCII goes in quotes, and a space is written as "a space", since a quoted blank is easy to miss. Anything visible outside ASCII gets its code point as well, which separates a curly quote from a straight one. Controls, format characters, separators other than the plain space, combining marks, lone surrogates, private use and unassigned characters appear by code alone, because quoting them would show nothing or something misleading.

The existing sentences stay at the front of the tag and ASCII messages, and the exception type and component are unchanged, so callers that just display the error need nothing new. The method signatures also stay. Code comparing full message texts would notice, though that is probably not done anywhere. One more point to check is whether `getTextOrNull` trims: if it does, a position counts from the first non-blank character and not from the edge of the field.

Tests should pin the two examples above and a tag with two forbidden characters, such as "a;b$c", which must report ';' at position 2 although '$' comes earlier in the forbidden set. For the ASCII check I want an emoji as the offending character, expecting its full code point and the right column, and a zero width space, expecting "U+200B" without quotes. A null text and a clean multi-line message must still pass silently, and a user name with a space must still pass when `allowSpaces` is true.

@@ -1,7 +1,8 @@
 /*
  * Static checks for text input: each returns normally on valid input and otherwise throws a
  * ValidationException tied to the offending component, with a message for the user. Most read the
- * text through getTextOrNull, so null stands for no entry.
+ * text through getTextOrNull, so null stands for no entry. Checks that reject single characters
+ * also tell the user where the first offending one is.
  */
 package calmelio;
 
@@ -49,9 +50,10 @@
             throw new ValidationException(component, "The tag must start with a letter.");
         }
         String forbidden = " $,.:;@";
-        for(int i = 0; i < " $,.:;@".length(); i++) {
-            if(StringUtil.containsChar(s, " $,.:;@".charAt(i))) {
-                throw new ValidationException(component, "The tag must not contain any of these characters: ' $,.:;@'.");
+        for(int i = 0; i < s.length(); i++) {
+            if(forbidden.indexOf(s.charAt(i)) >= 0) {
+                throw new ValidationException(component, "The tag must not contain any of these characters: '" + forbidden
+                        + "'. Found " + describeCharacter(s, i) + " at " + describePosition(s, i) + ".");
             }
         }
     }
@@ -68,35 +70,43 @@
         for(int i = 0; i < text.length(); i++) {
             char upper = Character.toUpperCase(text.charAt(i));
             if(upper == ':') {
-                throw new ValidationException(field, "The user name must not contain a colon.");
+                throw new ValidationException(field, "The user name must not contain a colon (" + describePosition(text, i) + ").");
             }
             if(upper == '@') {
-                throw new ValidationException(field, "The user name must not contain a '@'.");
+                throw new ValidationException(field, "The user name must not contain a '@' (" + describePosition(text, i) + ").");
             }
             if(upper == ' ' && !allowSpaces) {
-                throw new ValidationException(field, "The user name must not contain a space.");
+                throw new ValidationException(field, "The user name must not contain a space (" + describePosition(text, i) + ").");
             }
         }
     }
 
     /**
      * A null text passes. Each character is pushed through a Latin1Writer into a discarding
-     * stream, and a MalformedDataException from the writer marks an unsupported character.
+     * stream, and a MalformedDataException from the writer marks an unsupported character. The
+     * number of characters written before it gives its place for the message.
      */
     public static void requireAsciiOnly(AbstractTextInput field) throws ValidationException {
         String text = field.getTextOrNull();
         if(text == null) {
             return;
         }
+        int index = 0;
         try {
             StringReader reader = new StringReader(text);
             Latin1Writer writer = new Latin1Writer(NullOutputStream.INSTANCE);
             for(int read = reader.read(); read >= 0; read = reader.read()) {
                 writer.write(read);
+                index++;
             }
         }
         catch(MalformedDataException e) {
-            throw new ValidationException(field, "Unicode characters are not supported. Please use only ASCII characters.");
+            // The writer may fail only on the second half of a surrogate pair; report the whole pair.
+            if(index > 0 && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+                index--;
+            }
+            throw new ValidationException(field, "Unicode characters are not supported. Please use only ASCII characters."
+                    + " Found " + describeCharacter(text, index) + " at " + describePosition(text, index) + ".");
         }
         catch(IOException e) {
             // Other I/O errors go to Preconditions.handleException instead of becoming a
@@ -104,4 +114,48 @@
             Preconditions.handleException(e);
         }
     }
+
+    /**
+     * Visible characters are quoted, with the code point added outside ASCII. Characters that show
+     * nothing on their own are given by code point alone.
+     */
+    private static String describeCharacter(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        if(codePoint == ' ') {
+            return "a space";
+        }
+        String code = String.format("U+%04X", codePoint);
+        switch(Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.NON_SPACING_MARK:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return code;
+            default:
+                String quoted = "'" + new String(Character.toChars(codePoint)) + "'";
+                return codePoint < 128 ? quoted : quoted + " (" + code + ")";
+        }
+    }
+
+    /**
+     * Counts from 1 and in code points. Line and column are given only if the text has a line break.
+     */
+    private static String describePosition(String text, int index) {
+        int line = 1;
+        int lineStart = 0;
+        for(int i = text.indexOf('\n'); i >= 0 && i < index; i = text.indexOf('\n', i + 1)) {
+            line++;
+            lineStart = i + 1;
+        }
+        int column = text.codePointCount(lineStart, index) + 1;
+        if(text.indexOf('\n') < 0) {
+            return "position " + column;
+        }
+        return "line " + line + ", column " + column;
+    }
 }
